The store detail's phone action is only tested for the case where the user grants the call permission. Nothing pins down what happens when the user refuses it. A refusal must not place a call, must not leave the store detail, and must not break the other contact actions. Without a case for this, a regression that dials anyway or drops the screen would go unnoticed.

The first test walks the whole visit to the coffee store's detail. It taps the phone field and checks that a permission is requested with code 4. It then grants the permission in the shadow application and passes PERMISSION_GRANTED to onRequestPermissionsResult with that code. After that it expects an ACTION_CALL intent carrying "tel:02120000003". That covers only the happy path. The branch where the user answers the system dialog with a refusal, which real users take, has no coverage at all.

I want a separate test method rather than another block inside the first test. The first test has already granted the permission in the shadow application, and that grant cannot sensibly be undone mid-test. A fresh test starts with no grant, which is exactly the state of a user who has never allowed calls. The new case reaches the detail by the shortest route the first test already shows to work. It waits for the five stores, opens the categories, picks the fifth row, and waits for the single "KAHVE DURAĞI" row. It then opens that row and waits until StoreDetailFragment shows that title. It skips the search steps, because they say nothing about calling.

The refusal is delivered the same way the grant is: onRequestPermissionsResult(4, {CALL_PHONE}, {PERMISSION_DENIED}), with nothing granted in the shadow application. Under the present tests this input is never exercised. Under the new case it must leave getNextStartedActivity() returning null, meaning no ACTION_CALL and no other activity, and the shown fragment must still be a StoreDetailFragment. The null check is sound because, in the first test, the first activity read after the grant is the call itself. That means nothing started earlier on this path is waiting in the queue. After the refusal, tapping the web field must still start an activity whose data string is "https://kahve.example", the same value the first test expects. That shows the detail is still fully usable.

I deliberately do not assert whether the app asks for the permission again or shows a message after a refusal. Nothing in the test file pins that behaviour, and asserting it would guess at the app rather than protect it. The requestCode check of 4 on the tap stays in the new case as well. A change to the request code would then break both tests consistently instead of letting the refusal path silently route to a different handler.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. The existing tests, their waits and their assertions stay exactly as they are. The new method sits after the leaving test and before the private answered helper, so the header comment's description of the first and second tests stays accurate.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         assertTrue(shown() instanceof DealsFragment);
     }
 
+    @Test
+    public void aDeniedCallStartsNothing() throws Exception {
+        main = signedIn();
+        main.onNavigationDrawerItemSelected(7);
+        await(() -> rows(R.id.storesList).size() == 5);
+        view(R.id.categoriesList).performClick();
+        await(() -> rows(R.id.categoriestList).size() == 7);
+        tapRow(R.id.categoriestList, 4);
+        await(() -> rows(R.id.storesList).equals(Collections.singletonList("KAHVE DURAĞI")));
+        tapRow(R.id.storesList, 0);
+        await(() -> shown() instanceof StoreDetailFragment && "KAHVE DURAĞI".equals(text(R.id.titleTxt)));
+
+        view(R.id.phoneTxt).performClick();
+        assertEquals(4, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user refuses CALL_PHONE: no call may be placed and the detail stays open.
+        main.onRequestPermissionsResult(4, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown() instanceof StoreDetailFragment);
+        // The other contact actions keep working after the refusal.
+        view(R.id.webTxt).performClick();
+        assertEquals("https://kahve.example", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     /** Every request the app made has had its answer delivered. */
     private boolean answered() {
         // The request queue's set of current requests is empty once no request is still waiting
